Loading the "too long open" configuration is all-or-nothing in awkward ways. If the allowed list has no entries, the alarm and mail settings under REST are never read. If the list element is missing, loading fails with an exception. A broken entry still overwrites its weekday, for example with a zero end time. In REST, one missing or non-numeric value discards every setting after it.

Each part should load on its own. Only complete entries should change a weekday. Every REST value that can be read should be applied. Each failure should still be logged.

getDaten reads two child nodes, ZU-LANGE-OFFEN-ERLAUBT-LISTE and REST, from the node it is given. For the list it counts the text nodes in a first loop and subtracts them from the child count. If nothing is left it returns at once, and the comment there says so: without entries in the list, REST is not read. If there are entries, a second loop walks the children again. Every child that is not a text node is treated as an entry. Wochentag, Von and Bis are read in a single try block, and the weekday is then mapped onto the mo to so fields by the switch. After that, all seven REST values are read in one try block.

That layout causes several problems. The settings under REST are alarm threshold, mail address and SMTP data. They have nothing to do with whether any weekday has an allowed window, yet an empty list is enough to leave them at their previous values. A setup with no allowed windows at all is a reasonable one, and it would never get its alarm mail configuration loaded.

The list node itself is dereferenced without a check. nodeZuLangeOffenErlaubtListe.getChildNodes() sits outside any try, so if the element is missing, the NullPointerException leaves getDaten entirely. REST is lost then too. The object is created in Main and handed out from there, so whatever loads the configuration probably gets this exception with no useful context.

The entry parsing shares one try for three values, which gives partial results. The comment above the parse admits this: values parsed so far stay, the rest remain 0. Take an entry with Wochentag 3, Von 800 and Bis "x". Today dummyWochentag is 3 and dummyVon is 800, then the parse of Bis fails and dummyBis stays 0. The switch then sets miVon to 800 and miBis to 0, which replaces a good window with a broken one. An entry that cannot be read fully should not touch its weekday at all.

The REST block has the same shape. Its comment says that a failure stops the block and the later fields keep their previous values. Suppose ALARM-AB is "abc" and SMTPPORT is 25. Today the first line throws and none of the seven fields are assigned, so the port and the mail data are dropped because of an unrelated value.

The fix I want has three parts. Read each XML value through a small helper that logs the failure exactly as the try blocks do now and reports it by returning null. Apply a value only when it came back. Stop treating the list as a gate for REST.

I am adding two private static helpers next to toString. leseText wraps TH_XML_Node.getChildNode(parent, name).getTextContent() and catches NullPointerException. That is the same exception the current blocks catch when a child is missing, because getChildNode probably returns null for an absent element. It passes the exception to TH_Utility.exceptionlog(e, true, true) and returns null. leseZahl builds on leseText, converts the text with Integer.valueOf, and logs a NumberFormatException the same way. Both TH_XML_Node.getChildNode and TH_Utility.exceptionlog are already called through their class names, so calling them from static helpers is fine.

I considered keeping the try blocks and adding more catch logic or flag variables. That would multiply the duplicated catch pairs, which already appear twice in this method. With the helpers, each value becomes one call plus one null check, and the logging stays in one place.

For the list, getDaten now checks nodeZuLangeOffenErlaubtListe for null. It walks the children only when the node exists, and it processes only ELEMENT_NODE children. That makes the text-node counting loop, the length arithmetic and the early return unnecessary, so they go away together with their comment. A side benefit is that comment nodes between entries are no longer handled as entries. Today such a node fails the lookup, gets logged, and falls into the default branch as weekday 0.

Inside an entry I keep the current sequencing on purpose. Von is read only if Wochentag was read, and Bis only if Von was read. So an entry still produces at most one log line, as it does now, where the first failing parse ends the shared try. If any of the three is missing, the loop continues with the next child and the weekday keeps its previous values. The complete values go into the existing int locals dummyWochentag, dummyVon and dummyBis. That way the switch and its cases stay as they are. Only the default comment has to change, because weekday 0 no longer comes from a failed parse. The default branch still covers any value outside 1 to 7.

REST is now read after the list in every case. Each field is assigned only when its helper returns a value. alarmAb keeps the scaling by 1000, so 30 still becomes 30000. In the earlier example, ALARM-AB "abc" logs one NumberFormatException and alarmAb keeps its old value. SMTPPORT 25 sets smtpPort to 25, and the string fields are assigned from their elements. For a list that holds only whitespace, with ALARM-AB 30 under REST, the current code returns without reading anything. The new code sets alarmAb to 30000. For the entry Wochentag 3, Von 800, Bis "x", the new code logs the failure on Bis and leaves miVon and miBis untouched.

Some edge cases need to be stated plainly, because a caller can notice them. When REST itself is missing, each of the seven lookups fails on its own. That gives seven log entries instead of one, assuming getChildNode throws or returns null for a null parent. Both cases end in the caught NullPointerException. A missing list element no longer throws out of getDaten. Text that does not parse as an int is still rejected exactly as before, with no trimming added. A later complete entry for the same day still overwrites an earlier one.

Three comments become false with this change, and I need to update them. The class header has to say that REST is read even when the list is empty or missing, and that only complete entries are mapped. The field comment has to say that a weekday changes only for a complete entry. The REST comment has to describe per-field reading instead of stopping at the first failure.

A test should pin down four things. First, an entry with a bad Bis leaves a weekday's earlier values in place. Second, an empty or missing list still loads REST. Third, a bad ALARM-AB does not prevent SMTPPORT and the string fields from being set. Fourth, an out-of-range weekday and a comment node change nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills per-weekday from/to values and the alarm and SMTP mail settings from an XML configuration
- * node. getDaten reads the element entries of ZU-LANGE-OFFEN-ERLAUBT-LISTE, maps each entry's
- * weekday 1 to 7 onto the mo to so fields, then reads the REST node. Fields keep their prior
- * values wherever nothing is read.
+ * node. getDaten reads the element entries of ZU-LANGE-OFFEN-ERLAUBT-LISTE, maps each complete
+ * entry's weekday 1 to 7 onto the mo to so fields, then reads the REST node, also when the list
+ * is empty or missing. Each value is read on its own, and fields keep their prior values
+ * wherever nothing is read.
  */
 package communication;
 
@@ -19,8 +20,9 @@
 	public String	smtpAbsender	= "";
 	
 	/**
-	 * Each weekday pair stays 0 unless an entry for that day is read, and a later entry for the
-	 * same day overwrites an earlier one.
+	 * Each weekday pair stays 0 unless a complete entry for that day is read, and a later entry for
+	 * the same day overwrites an earlier one. An entry with a missing or non-numeric value changes
+	 * nothing.
 	 */
 	public int alarmAb 	= 0;
 	public int moVon	= 0;
@@ -41,59 +43,62 @@
 	@Override
 	public String toString() { return ""; }
 
+	// Text of the child element name below parent, or null if it cannot be read; the failure is logged.
+	private static String leseText(Node parent, String name)
+	{
+		try
+		{
+			return TH_XML_Node.getChildNode(parent, name).getTextContent();
+		}
+		catch (NullPointerException e)
+		{
+			TH_Utility.exceptionlog(e, true, true);
+		}
+		return null;
+	}
+
+	// Like leseText, but as an int; null if the text is missing or not a number.
+	private static Integer leseZahl(Node parent, String name)
+	{
+		String text = leseText(parent, name);
+		try
+		{
+			return ( text == null ) ? null : Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			TH_Utility.exceptionlog(e, true, true);
+		}
+		return null;
+	}
+
 	public void getDaten(Node node) 
 	{
 		Node nodeZuLangeOffenErlaubtListe 	= TH_XML_Node.getChildNode(node, "ZU-LANGE-OFFEN-ERLAUBT-LISTE");
 		Node nodeRest						= TH_XML_Node.getChildNode(node, "REST");
 		
-		// TEXT_NODEs zählen
-		NodeList list = nodeZuLangeOffenErlaubtListe.getChildNodes();
-		int	length	 = list.getLength();
-		int dummyI	 = 0;
-		for (int i=0; i<length; ++i)
+		if ( nodeZuLangeOffenErlaubtListe != null )
 		{
-		    Node childnode = list.item(i);
-		    if ( childnode.getNodeType() == Node.TEXT_NODE )
-		    {
-		    	++dummyI;
-		    }
-		}
-		// Only element children count here, since whitespace between tags yields text nodes, so a
-		// list holding only text has length 0.
-		length = length - dummyI;
-		
-		dummyI = 0;
-		if ( length > 0 )
-		{
+			// Only element children are entries; whitespace and comments between the tags are passed over.
+			NodeList list = nodeZuLangeOffenErlaubtListe.getChildNodes();
 			for (int i=0; i<list.getLength(); ++i)
 			{
 				Node childnode = list.item(i);
 
-				if ( childnode.getNodeType() == Node.TEXT_NODE )
+				if ( childnode.getNodeType() == Node.ELEMENT_NODE )
 				{
-					++dummyI;
-				}
-				else
-				{
-					int dummyWochentag 		= 0;
-					int dummyVon			= 0;
-					int dummyBis 			= 0;
-					try
+					// An entry is taken only as a whole: reading stops at the first missing or
+					// non-numeric value, and the weekday then keeps its previous values.
+					Integer wertWochentag	= leseZahl(childnode, "Wochentag");
+					Integer wertVon			= ( wertWochentag != null ) ? leseZahl(childnode, "Von") : null;
+					Integer wertBis			= ( wertVon != null ) ? leseZahl(childnode, "Bis") : null;
+					if ( wertBis == null )
 					{
-						// If a parse fails partway, the values parsed so far stay and the rest
-						// remain 0, e.g. weekday 3 with a bad Bis sets miBis to 0.
-						dummyWochentag 		= Integer.parseInt(TH_XML_Node.getChildNode(childnode, "Wochentag").getTextContent());
-						dummyVon			= Integer.parseInt(TH_XML_Node.getChildNode(childnode, "Von").getTextContent());
-						dummyBis 			= Integer.parseInt(TH_XML_Node.getChildNode(childnode, "Bis").getTextContent());
-					} 
-					catch (NumberFormatException e)
-					{
-						TH_Utility.exceptionlog(e, true, true);
+						continue;
 					}
-					catch (NullPointerException e)
-					{
-						TH_Utility.exceptionlog(e, true, true);
-					}
+					int dummyWochentag 		= wertWochentag.intValue();
+					int dummyVon			= wertVon.intValue();
+					int dummyBis 			= wertBis.intValue();
 					
 					switch ( dummyWochentag )
 					{
@@ -125,39 +130,29 @@
 							soVon	= dummyVon;
 							soBis	= dummyBis;
 							break;
-					// Weekday 0, which results from a failed parse, or any value outside 1 to 7
-					// changes no field.
+					// A weekday outside 1 to 7, such as 0, changes no field.
 					default	:
 							break;
 					}
 				}
 			}
 		}
-		else
-		{
-			// ohne Einträge in der Liste wird REST nicht gelesen
-			return;
-		}
-		
-		try
-		{
-			// ALARM-AB is scaled by 1000, e.g. 30 becomes 30000; a failure stops the block, so the
-			// fields after the failing one keep their previous values.
-			alarmAb						= Integer.parseInt(TH_XML_Node.getChildNode(nodeRest, "ALARM-AB").getTextContent()) * 1000;
-			emailAdresse				= TH_XML_Node.getChildNode(nodeRest, "MAILADRESSE").getTextContent();
-			smtpServer					= TH_XML_Node.getChildNode(nodeRest, "SMTPSERVER").getTextContent();
-			smtpPort					= Integer.parseInt(TH_XML_Node.getChildNode(nodeRest, "SMTPPORT").getTextContent());
-			smtpUser					= TH_XML_Node.getChildNode(nodeRest, "SMTPUSER").getTextContent();
-			smtpPassword				= TH_XML_Node.getChildNode(nodeRest, "SMTPPASSWORD").getTextContent();
-			smtpAbsender				= TH_XML_Node.getChildNode(nodeRest, "SMTPABSENDER").getTextContent();
-		} 
-		catch (NumberFormatException e)
-		{
-			TH_Utility.exceptionlog(e, true, true);
-		}
-		catch (NullPointerException e)
-		{
-			TH_Utility.exceptionlog(e, true, true);
-		}
+		// REST is read whether or not the list holds entries. Each value is taken on its own, so a
+		// missing or non-numeric value keeps only its own field at the previous value. ALARM-AB is
+		// scaled by 1000, e.g. 30 becomes 30000.
+		Integer wertAlarmAb = leseZahl(nodeRest, "ALARM-AB");
+		if ( wertAlarmAb != null ) { alarmAb = wertAlarmAb.intValue() * 1000; }
+		String wertText = leseText(nodeRest, "MAILADRESSE");
+		if ( wertText != null ) { emailAdresse = wertText; }
+		wertText = leseText(nodeRest, "SMTPSERVER");
+		if ( wertText != null ) { smtpServer = wertText; }
+		Integer wertSmtpPort = leseZahl(nodeRest, "SMTPPORT");
+		if ( wertSmtpPort != null ) { smtpPort = wertSmtpPort.intValue(); }
+		wertText = leseText(nodeRest, "SMTPUSER");
+		if ( wertText != null ) { smtpUser = wertText; }
+		wertText = leseText(nodeRest, "SMTPPASSWORD");
+		if ( wertText != null ) { smtpPassword = wertText; }
+		wertText = leseText(nodeRest, "SMTPABSENDER");
+		if ( wertText != null ) { smtpAbsender = wertText; }
 	}
 }
